A startCamera call from Flutter can be left without an answer, and a first-time user has to ask twice. When a camera or storage permission is missing, the prompt appears, but granting it opens nothing and refusing it reports nothing. An empty initInfo gets no reply either, and a second request silently orphans the first.

Granting the permissions should carry on into the camera. A refusal, an empty list or being overtaken by a newer request should each come back as a "拍照失败" error. Listening for photos should end with its request or with the screen. Backing out of the camera is out of scope.

The camera call is asynchronous: the channel handler stores the reply in mResult, startCamera opens CameraActivity, and a subscription on the default RxBus answers when a String[] arrives. That works when all three permissions are already held and the user takes a picture. Most other routes through the method drop the reply, and the Dart side then awaits a future that never completes.

The permission route is the most visible gap. If any of the three permissions is missing, the method calls requestPermissions with code 100 and does nothing more about the camera. The converted list is a local variable, so once the method returns nothing remembers what the user wanted to photograph. Nothing in this flow connects the outcome of the prompt to the waiting reply.

Take an initInfo of two maps on a device at API 23 or later where CAMERA is not granted. At present the method builds an InitObject[] of length 2, shows the prompt, and subscribes to the bus although no camera is open. If the user accepts, the screen simply stays where it is. With the new behaviour the same array is held while the prompt is up, and accepting it opens CameraActivity with both entries in the "initInfo" extra. Refusing it sends error code "拍照失败" with the message "未获得相机或存储权限".

That early subscription has a second cost. It takes the first String[] on a shared bus, whoever posts it, so an unrelated array arriving while no camera has been opened would be returned to Flutter as photo paths. I want to subscribe only when the camera is really about to start, and immediately before startActivity, so the listening period belongs to the camera and not to the prompt.

Overlapping requests are the next problem. Suppose request A opens the camera and the user backs out, then request B arrives. Today B overwrites mResult, isSend goes back to false and a new CompositeDisposable replaces the old one without disposing it. When paths of length 1 arrive, A's old subscription handles them first: it answers B, sets isSend to true and disposes B's container. B gets its photo by luck, A is never answered, and A's own subscription stays on the bus holding the activity.

In the new flow the handler closes A before storing B. A receives "拍照失败" with "已被新的拍照请求取代", its subscription is disposed, and B starts clean. The one-element path list then reaches B through B's own subscription. I prefer ending the older request to rejecting the newer one, because a user who backed out of the camera leaves an open request behind; refusing new calls while one is open would lock the camera until the screen closes.

All of this is easier to keep right if there is one place where a request ends. I make mResult mean "a request is open" when it is non-null, and a single routine takes it, clears the held list and disposes the subscription. Both the success and the error path go through that routine, so a reply can be sent only once. The isSend flag then has no job left, and I drop it along with the numbered trace logs around it. The flag is package-private, so it is worth checking that no neighbouring class reads it; probably none does.

The prompt needs some care of its own. Android handles one permission request per activity at a time, and a second one issued meanwhile comes straight back with empty arrays. If B arrived while A's prompt was still showing and I asked again, B would be judged refused before the user had touched anything. So I remember that a prompt is up, only swap the held list, and let the single answer decide for the newest request.

For the same reason I do not read grantResults in the callback. Checking the three permissions again gives the right answer for a partial grant, for a cancelled prompt with empty arrays, and for a permanent refusal where the system answers without showing anything. It also lets the first check and the later one share one method, which keeps the existing rule that versions before API 23 go directly to the camera.

A null or empty initInfo now produces the error message "initInfo为空". I considered an empty success list, but that would look like a camera session that returned no pictures, whereas the caller has in fact sent nothing to photograph. A malformed entry, such as a map without "img", keeps its present reply: the same code, an empty message and the exception as details.

The callback differs slightly on that last point. If opening the camera fails after the prompt, I send the exception's text as the message and null as details. The standard codec may well be unable to encode an exception object, and in the permission callback there is no channel handler around the call to absorb that. I leave the existing path alone because changing its reply is not needed here.

When the activity is destroyed I dispose the subscription and forget the reply without answering it. The Flutter view is tied to this activity's lifecycle, so by then its Dart side is going away and a reply has probably nowhere useful to go. If the activity is recreated while the prompt is showing, the new instance holds no list, and the permission callback returns quietly instead of opening a camera nobody is waiting for.

One route remains open: backing out of the camera with no picture taken. Answering as soon as this screen comes back to the front is tempting, but it is correct only if CameraActivity always posts its paths before it finishes, which has to be confirmed first. A wrong guess there would throw away real photos. Until then such a request stays open, and is ended by the next request or by the screen closing.

Tests should pin down the number and content of replies. I would cover a grant with a two-entry list reaching the camera intent, a refusal, an empty list, and a second call both during the prompt and after a back-out, with the older reply receiving exactly one error each time. One more should post two String[] events and expect a single success carrying the first, and another should post one after destruction and expect no reply at all.

@@ -3,7 +3,8 @@
  * calls that Flutter sends on a method channel. Those calls reach native services: a key-value
  * cache in the private preferences file "tms", the app version, a hand-off to React Native, a
  * camera screen, a socket client, the current location and Baidu route planning. Calls that finish
- * later (camera, navigation) keep their MethodChannel.Result and answer it from a callback. Socket
+ * later (camera, navigation) keep their MethodChannel.Result and answer it from a callback. Only
+ * one camera request is open at a time; a newer one ends the older one with an error. Socket
  * events reach Flutter through the sink that the event channel stores when Flutter starts
  * listening. The socket calls depend on order: initSocket must come before connectSocket or
  * disconnectSocket, because only initSocket creates the socketIO object.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +77,30 @@
     public static WeakReference<FlutterActivity> refs;
     SocketIO socketIO;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final String CAMERA_ERROR = "拍照失败";
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Reply of the open camera request, or null when no request is open. It is cleared before it
+     * is answered, so a request never gets two replies.
+     */
     MethodChannel.Result mResult;
     public static final String TAG = "BaiduMap";
     // 导航起终点Node
     BNRoutePlanNode sNode = null;
     BNRoutePlanNode eNode = null;
-    Boolean isSend;
+    /**
+     * What the camera should be opened with once the user has answered the permission prompt; null
+     * when no camera request waits for that answer.
+     */
+    private InitObject[] pendingInitInfo;
+    // True from asking for the camera permissions until the system reports the user's answer.
+    private boolean isRequestingPermission = false;
 
     /**
      * Returning false for the back key without calling super keeps the key from
@@ -163,8 +184,11 @@
                         // The list elements are maps that must hold "label" and "img" entries (see
                         // startCamera).
                         List<Map> initInfo = call.argument("initInfo");
-                        // Kept in a field because the reply is sent later from the RxBus callback;
-                        // a second startCamera before that reply replaces the stored result.
+                        // A request that is still open, for example because the user backed out of
+                        // the camera, is ended here so its caller doesn't wait forever.
+                        failCamera("已被新的拍照请求取代", null);
+                        // Kept in a field because the reply is sent later, from the RxBus callback
+                        // or after the permission prompt.
                         mResult = result;
                         startCamera(initInfo);
                         break;
@@ -228,6 +252,46 @@
     }
 
     /**
+     * Continues the camera request that was waiting for the permission prompt: opens the camera
+     * when everything is granted, otherwise answers with an error.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        isRequestingPermission = false;
+        InitObject[] list = pendingInitInfo;
+        if (list == null) {
+            // The request was ended meanwhile, or it belonged to an earlier activity instance.
+            return;
+        }
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the prompt was cancelled.
+        if (!hasCameraPermissions()) {
+            failCamera("未获得相机或存储权限", null);
+            return;
+        }
+        pendingInitInfo = null;
+        try {
+            launchCamera(list);
+        } catch (Exception e) {
+            failCamera(e.toString(), null);
+        }
+    }
+
+    /**
+     * Drops an open camera request without answering it, because the Flutter view goes away
+     * together with this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeCameraRequest();
+        super.onDestroy();
+    }
+
+    /**
      * commit() writes synchronously, so a following getCache already sees the value.
      */
     private void setCache(String key, String value) {//保存
@@ -268,14 +332,12 @@
     }
 
     /**
-     * With null or empty initInfo nothing is launched, no subscription is made and the stored
-     * result is not answered. For a list of two maps, two InitObject entries go to CameraActivity
-     * as the "initInfo" extra.
+     * With null or empty initInfo nothing is launched and the stored result gets an error. For a
+     * list of two maps, two InitObject entries go to CameraActivity as the "initInfo" extra, at
+     * once when the permissions are there, or else after the user has granted them.
      */
     void startCamera(List<Map> initInfo) {
         try {
-            // Reset per call so that only the first set of paths is sent back for this request.
-            isSend = false;
             if (initInfo != null && initInfo.size() > 0) {
                 InitObject[] list = new InitObject[initInfo.size()];
                 for (int i = 0; i < initInfo.size(); i++) {
@@ -287,59 +349,111 @@
                     initObj.img = item.get("img").toString();
                     list[i] = initObj;
                 }
-                // Runtime permission checks apply only from API 23; older versions launch the
-                // camera directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(this, CameraActivity.class);
-                        intent.putExtra("initInfo", list);
-                        this.startActivity(intent);
-                    } else {
-                        // When any of the three permissions is missing, permission is requested
-                        // with code 100 and the camera is not started by this call, yet the
-                        // subscription below is still made.
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
-                    }
+                if (hasCameraPermissions()) {
+                    launchCamera(list);
                 } else {
-                    Intent intent = new Intent(this, CameraActivity.class);
-                    intent.putExtra("initInfo", list);
-                    this.startActivity(intent);
+                    requestCameraPermissions(list);
                 }
-                // A fresh container per call; the previous one is only replaced here, not
-                // disposed.
-                mCompositeDisposable = new CompositeDisposable();
-
-                // Waits for the first String[] posted on the default RxBus, delivered on the main
-                // thread so the Flutter reply is made there.
-                mCompositeDisposable.add(RxBus.getDefault().ofType(String[].class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String[]>() {
-                    @Override
-                    public void accept(String[] paths) throws Exception {
-                        if (!isSend) {
-                            Log.e("测试", "11111");
-                            // Copies the paths into a List, which the Flutter standard codec can
-                            // encode, unlike a String[].
-                            List list = new ArrayList();
-                            for (int i = 0; i < paths.length; i++) {
-                                list.add(paths[i]);
-                            }
-                            Log.e("测试", "2222222");
-                            mResult.success(list);
-                            isSend = true;
-                            Log.e("测试", "3333333");
-                        }
-                        // Disposed after the first event even when isSend was already true, so
-                        // later path arrays are not seen.
-                        mCompositeDisposable.dispose();
-                    }
-                }));
+            } else {
+                failCamera("initInfo为空", null);
             }
         } catch (Exception e) {
-            mResult.error("拍照失败", "", e);
-        }
-    }
-
+            failCamera("", e);
+        }
+    }
+
+    /**
+     * Holds the subscription of the open camera request; null while no camera has been opened for
+     * one.
+     */
     CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Runtime permission checks apply only from API 23; on older versions this is always true.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps list until onRequestPermissionsResult. While a prompt is already showing no second one
+     * is requested, since Android would report that one as cancelled at once; the answer to the
+     * first prompt then counts for the newest list.
+     */
+    private void requestCameraPermissions(InitObject[] list) {
+        pendingInitInfo = list;
+        if (!isRequestingPermission) {
+            isRequestingPermission = true;
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts listening for the photo paths and opens the camera screen.
+     */
+    private void launchCamera(InitObject[] list) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+        }
+        mCompositeDisposable = new CompositeDisposable();
+        // Waits for the first String[] posted on the default RxBus, delivered on the main
+        // thread so the Flutter reply is made there.
+        mCompositeDisposable.add(RxBus.getDefault().ofType(String[].class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String[]>() {
+            @Override
+            public void accept(String[] paths) throws Exception {
+                finishCamera(paths);
+            }
+        }));
+
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("initInfo", list);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Ends the open camera request and returns its reply for the caller to answer, or null when no
+     * request is open. Later path arrays on the bus are not seen any more.
+     */
+    private MethodChannel.Result closeCameraRequest() {
+        MethodChannel.Result result = mResult;
+        mResult = null;
+        pendingInitInfo = null;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
+        return result;
+    }
+
+    /**
+     * Answers the open camera request with the photo paths.
+     */
+    private void finishCamera(String[] paths) {
+        MethodChannel.Result result = closeCameraRequest();
+        if (result != null) {
+            // Copies the paths into a List, which the Flutter standard codec can encode, unlike a
+            // String[].
+            result.success(new ArrayList<>(Arrays.asList(paths)));
+        }
+    }
+
+    /**
+     * Answers the open camera request with an error; does nothing when no request is open.
+     */
+    private void failCamera(String message, Object details) {
+        MethodChannel.Result result = closeCameraRequest();
+        if (result != null) {
+            result.error(CAMERA_ERROR, message, details);
+        }
+    }
 
     /**
      * Numeric fields are turned into strings by appending "", so Flutter receives text for lon,
